The history list of inspection records can only be scrolled. The label above it shows the day of the top visible record, but someone looking for one particular day has to scroll until that day comes up. Let the user tap that date label, pick a day, and see only the loaded records of that day, with an easy way back to all of them. The label should make clear that the list is narrowed, also when the day has no records. The choice should survive a refresh or a change of project, and the "jr" list must stay unaffected.

The history list, the one loaded with type "ls", shows whatever the last successful response contained. In showGetCheckList the response list goes straight into respResult and from there into initListView, so what is loaded and what is on screen are one and the same. The label tvTimeLishixj is visible only for that list, and the scroll listener writes into it the day of the first visible record. It tells the user where they are, but gives no way to go somewhere.

The label is the natural place to hang the choice on. It already stands for a day, and postToNet already hides it for "jr" and shows it for "ls", so a tap on it can only happen where narrowing makes sense. No new view is needed, which matters because the layout is outside this class. The drawback is that nothing in the label says it can be tapped; a small icon in the layout would be a sensible follow-up.

I narrow the records on the device and do not ask the server for one day. The request behind this list takes a project id, a user id and a type, and I have no reason to believe the backend accepts a date. The loaded records each carry an addtime, and that is enough. The consequence is that only loaded records can be found; if the server ever limits the history it returns, days beyond that limit stay out of reach, just as they are out of reach when scrolling.

To narrow and then widen again, the full set has to outlive the narrowed one. I keep respResult as the list on screen, because the scroll listener indexes it with firstVisibleItem and that must keep matching the rows. The complete response goes into a second list, allResult. showRecords builds a fresh respResult from it each time, all of it or only the matching day, and hands it to initListView.

The fresh copy is deliberate. The adapter may keep the list it is given and empty it when its data is replaced. If allResult itself were handed over, a later narrowing could wipe the complete set, and returning to all days would show nothing. Copying references to the records costs next to nothing, and the record objects stay the same ones as before.

Comparing days needs care, because addtime is a string. The comment in the scroll listener describes it as a day, a space and a time, but says nothing about separators or zero padding. I therefore compare numbers, not text: parseDay cuts the string at every run of non-digits and takes the first three pieces as year, month and day. "2019-03-04 16:30:00" and "2019/3/4 8:00:00" both give 2019, 3, 4. It assumes the year comes first, which still has to be checked against real responses. A record whose time does not parse yields null and belongs to no day, yet it still appears when all days are shown.

Take three history records with addtime "2019-03-05 09:10:00", "2019-03-04 16:30:00" and "2019-03-04 08:00:00". Today all three are listed and tapping the label does nothing. With the change, tapping it and choosing 4 March 2019 leaves the last two rows and the label reads "仅看 2019-03-04". Choosing 3 March leaves no rows and the label reads "2019-03-03 暂无数据". Pressing "全部" brings back all three, and the label goes back to following the top row.

That last point is why the scroll listener needs its own condition. It writes the label for any non-empty list, so it would replace "仅看 2019-03-04" with the bare day, and the user could no longer see that records are being held back. While a day is chosen the listener leaves the label alone and showRecords owns it. When the choice is dropped, chooseDay first puts "暂无数据" there; with records present, the listener overwrites it on the next layout, and with none it is the right text anyway.

For the dialog, DatePickerDialog is the obvious candidate, but I prefer a DatePicker inside an AlertDialog. Some older platform versions of DatePickerDialog report the date when the dialog is merely dismissed, which would turn a cancel, or the button for all days, into a choice. With my own buttons each one does exactly one thing on every version. The picker opens on the chosen day, otherwise on the day in the label, otherwise on today. It loses focus before being read, so that a number typed into it counts.

The choice lives in chosenDay and is not reset by a refresh or by a change of project. Someone who wants to know what was inspected on a given day in several projects would otherwise have to pick it again for each one. Since every successful response goes through showRecords, the new records are narrowed in the same way and the label is rewritten. The type is checked there as well, so a chosen day never hides rows of the "jr" list, and it applies again when the user returns to the history tab.

postToNet empties respResult before each request, and its comment explains that this leaves the list empty when the response reports failure. allResult has to be emptied at the same point. If it were not, picking a day after a failed request for another project would bring back records of the previous one. With both empty, a choice made while a request is under way or after a failure simply shows no rows for that day, and the next success fills it in. The failure branch itself stays as it is: toast, "暂无数据" in the label, empty list.

When the user changes the day I also move the list to its first row. The scroll position of the old set of rows has no meaning in the new one, and starting somewhere in the middle would look as if records were missing. I do this only in chooseDay, not in showRecords, so a plain refresh leaves the scroll position to the list view as it does now.

A test should pin down the matching first: padded and unpadded dates, a record with unreadable time, and two records on neighbouring days. Then the state: choose a day, feed in a second successful response and check that it is narrowed; set the type to "jr" and check that all rows are present; drop the choice and check that the whole response returns. A failed response followed by a choice must give an empty list, never the earlier rows.

Some things stay outside this work. The chosen day is not kept when the activity is recreated, so the history then starts with all days. No request or stored preference changes. For a user who never taps the label, the list holds the same records in the same order, and the label keeps following the top row.

@@ -5,10 +5,13 @@
  * project, switching tabs, pulling to refresh or returning to the screen re-runs that request. The
  * "more" menu starts a second chain: choose a project, request the user's permissions for it, then
  * open CheckActivity4old when role "14" is granted. The project list xmlist, the index pos and the
- * string type are shared by both chains.
+ * string type are shared by both chains. Tapping the date label of the "ls" list narrows the
+ * records already loaded to one day, without a new request.
  */
 package cn.zenmerex.gck.module.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,7 +52,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -188,7 +195,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                if (respResult.size() != 0) {
+                // While a day is chosen the label names that day and is written by showRecords.
+                if (respResult.size() != 0 && chosenDay == null) {
                     try {
                         // Shows only the date part of the top visible record's addtime, split at
                         // the first space; "<day> <time>" becomes "<day>".
@@ -212,7 +220,112 @@
      */
     private int rolation = 0;
 
+    /**
+     * Every record of the last successful response. respResult holds the ones on screen, which can
+     * be fewer while a day is chosen.
+     */
+    private final List<GetCheckListInfo.RespResultBean> allResult = new ArrayList<>();
+
+    /**
+     * Year, month (1 to 12) and day the "ls" list is narrowed to, or null for all days. Kept when
+     * the list is refreshed and when another project is picked.
+     */
+    private int[] chosenDay = null;
+
+    /**
+     * 选择历史巡检的日期
+     */
+    private void showDayDialog() {
+        int[] day = chosenDay;
+        if (day == null) {
+            // The label follows the top visible record, so the picker opens on that day.
+            day = parseDay(tvTimeLishixj.getText().toString());
+        }
+
+        final DatePicker datePicker = new DatePicker(this);
+        // Without a readable day the picker stays on today, its own default.
+        if (day != null) {
+            datePicker.updateDate(day[0], day[1] - 1, day[2]);
+        }
+
+        new AlertDialog.Builder(this)
+                .setView(datePicker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Takes over a number that is still being typed into the picker.
+                        datePicker.clearFocus();
+                        chooseDay(new int[]{datePicker.getYear(), datePicker.getMonth() + 1,
+                                datePicker.getDayOfMonth()});
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        chooseDay(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void chooseDay(int[] day) {
+        chosenDay = day;
+        if (day == null) {
+            // onScroll writes the top record's day over this as soon as there are records.
+            tvTimeLishixj.setText("暂无数据");
+        }
+        showRecords();
+        // The old scroll position means nothing in the new set of rows.
+        plvCkl.setSelection(0);
+    }
+
+    /**
+     * Fills the list from allResult, narrowed to chosenDay when the "ls" list is shown.
+     */
+    private void showRecords() {
+        boolean narrowed = chosenDay != null && TextUtils.equals(type, "ls");
+
+        // Always a new list, so nothing the adapter does to its data reaches allResult.
+        respResult = new ArrayList<>();
+        for (GetCheckListInfo.RespResultBean record : allResult) {
+            if (!narrowed || Arrays.equals(chosenDay, parseDay(record.getAddtime()))) {
+                respResult.add(record);
+            }
+        }
+        initListView(respResult);
+
+        if (narrowed) {
+            String day = String.format(Locale.US, "%d-%02d-%02d", chosenDay[0], chosenDay[1], chosenDay[2]);
+            if (respResult.size() != 0) {
+                tvTimeLishixj.setText("仅看 " + day);
+            } else {
+                tvTimeLishixj.setText(day + " 暂无数据");
+            }
+        }
+    }
+
+    /**
+     * Reads the first three numbers of the text as year, month and day, whatever separates them;
+     * returns null when the text does not start with such a day.
+     */
+    private int[] parseDay(String text) {
+        try {
+            String[] ss = text.split("\\D+");
+            return new int[]{Integer.parseInt(ss[0]), Integer.parseInt(ss[1]), Integer.parseInt(ss[2])};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void click() {
+        tvTimeLishixj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDayDialog();
+            }
+        });
+
         rgChecklist.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -272,8 +385,11 @@
         // Clearing here is what leaves the list empty when the response reports failure, since
         // showGetCheckList then redisplays this list.
         respResult.clear();
+        // Emptied too, so choosing a day after a failure cannot bring back older records.
+        allResult.clear();
         if (TextUtils.equals(type, "jr")) {
-            // The date label is only used by the "ls" list, where onScroll fills it.
+            // The date label is only used by the "ls" list, where onScroll fills it, or
+            // showRecords while a day is chosen.
             tvTimeLishixj.setVisibility(View.GONE);
         } else {
             tvTimeLishixj.setVisibility(View.VISIBLE);
@@ -323,8 +439,9 @@
         // Success is judged by the response message containing "成功"; any other message is shown as
         // a toast.
         if (getCheckListInfo.getRespMessage().contains("成功")) {
-            respResult = getCheckListInfo.getRespResult();
-            initListView(respResult);
+            allResult.clear();
+            allResult.addAll(getCheckListInfo.getRespResult());
+            showRecords();
         } else {
             toast(getCheckListInfo.getRespMessage());
             tvTimeLishixj.setText("暂无数据");
